A session outcome is either a failure or a success, but the base type offers nothing for acting on which one it is. Every caller must test the concrete type, cast, and read public fields, and nothing stops it from forgetting one side.

Callers holding a plain outcome should be able to turn either kind into a single value, continue a success with a further step that may itself fail, and fall back from a failure, optionally only for one particular error code. They should also be able to get at the talk info or the failure without casting. Existing construction and fields must keep working.

SessionResult is the common type of two outcomes, Failure and Success, but at the moment it is only a label. Its body holds constructors, and the useful data sits in the subclasses: message and errorCode as public final fields on Failure, talk as a public final field on Success. Someone who receives a SessionResult can do nothing with it until they have found out which class it really is.

That leaves callers probably writing the same thing over and over: an instanceof check, a cast, a field read, then an else branch for the other kind. The compiler does not help if the else branch is missing. The decision belongs with the type that models the outcome, and the base class is the natural place for it.

I see three things a holder of an outcome wants. One is to reduce it to a value, such as a text to show, whichever side it is. Another is to carry on after a success with a step that can also fail, without unpacking the first outcome by hand. The last is to replace a failure with something else, either always or only for a known code. I call these fold, andThen, recover and recoverFrom.

Under them I want two small readers, talkOrNull and failureOrNull. The base versions return null, Success overrides the first to return its talk, and Failure overrides the second to return itself. Everything else can be written once in the base class in terms of these two, so neither subclass needs its own copy of the branching.

The obvious alternative is to make fold abstract and have each subclass implement it. It is tidy, but the base class has a public constructor taking a marker byte, so a subclass elsewhere is possible, even if I think it unlikely. A new abstract method would stop such a class from compiling. Concrete readers with a null default keep it compiling, and fold then throws IllegalStateException for an outcome that is neither kind, which is better than silently picking a side.

Another route is instanceof checks inside the base methods. That would work for the two known types, but it merely moves the casts and ties the base logic to concrete classes in every method. Overriding two tiny readers says the same thing in one place per subclass.

For the callbacks I use Function1 from the Kotlin library, which this class already depends on through Intrinsics. It accepts lambdas from both Java and Kotlin. The interfaces in java.util.function would also do, but on Android they need a newer platform level, and I have no reason to take on that constraint. The parameter types use wildcards, so a function that accepts a broader type or returns a narrower one still fits.

Using null from talkOrNull to mean "not a success" is only sound if a Success can never hold a null talk. The constructor runs Intrinsics.checkNotNull on the argument before it assigns the field, and the field is final, so that holds. A success therefore always takes the success path in fold and andThen, and always comes back unchanged from recover.

Error codes deserve care of their own. The field is a boxed Integer and may be null, since the public no-argument constructor of Failure ends up with no code. Comparing it directly with an int unboxes it and throws NullPointerException for such a failure, while comparing two boxed values with == checks identity rather than number. I add hasErrorCode to Failure, which checks for null first and then compares the int values, and recoverFrom relies on it.

Take new Failure("expired", 401) held as a SessionResult. Today, getting the text "expired" requires a check for Failure and a cast before message can be read. With the new methods, fold with a first function that returns the failure's message gives "expired" directly, and the success function never runs. Calling andThen on it returns the very same object without invoking the step, so the message and the code 401 reach whoever is at the end of the chain.

Now the same failure with recoverFrom(401, fallback): hasErrorCode(401) is true, the fallback receives the failure, and its outcome is returned. With recoverFrom(500, fallback) the codes differ and the original failure comes back. For new Failure(), a hand-written comparison of errorCode with 401 throws today because the code is null; under the new method hasErrorCode(401) is false and the failure is returned as it is. Plain recover does invoke its fallback there, since it does not look at the code.

I deliberately do not catch exceptions thrown by the supplied functions. Turning them into a Failure would mean inventing a message or a code, and it would hide programming errors as request failures. They simply propagate. In the same spirit, whatever outcome a step or fallback returns is handed on as it stands, with no wrapping.

The additions leave the constructors and fields as they are, so code that already casts and reads errorCode, message or talk keeps working and can move over at its own pace. The shared methods are final so that both outcomes follow one rule, while the two readers stay open for the subclasses. The opening comment describes the type only by its two values, their equality and hashing, and their printing, so it should mention the new operations, and each subclass gets a short description of how it takes part.

Tests should pin down that fold calls exactly one function for each kind, that andThen on a failure and recover on a success return the same instance without calling anything, and that andThen on a success returns precisely what the step returns. For codes, I want a match, a mismatch and a failure with no code, plus a pair of equal but separately boxed large values to guard against identity comparison. A check that a bare subclass makes fold throw IllegalStateException completes the set.

@@ -1,11 +1,13 @@
 /*
  * Models the outcome of a session request as one of two value types: Failure, with an optional
  * message and error code, or Success, with a talk info object. Both types define equality and
- * hashing over their fields. They print as FAILURE(...) or SUCCESS(...).
+ * hashing over their fields. They print as FAILURE(...) or SUCCESS(...). An outcome can be folded
+ * into one value, continued with a further step, or recovered from when it is a failure.
  */
 package o;
 
 import com.soldeno.lysn.domains.BubbleManageTalkInfo;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SessionResult {
@@ -19,6 +21,78 @@
       this();
    }
 
+   /**
+    * Returns the talk info of a success, or null for any other outcome.
+    */
+   public BubbleManageTalkInfo talkOrNull() {
+      return null;
+   }
+
+   /**
+    * Returns this outcome as a failure, or null for any other outcome.
+    */
+   public SessionResult.Failure failureOrNull() {
+      return null;
+   }
+
+   /**
+    * Turns either outcome into one value. Only the function that matches the outcome is called.
+    */
+   public final <R> R fold(
+      Function1<? super SessionResult.Failure, ? extends R> onFailure, Function1<? super BubbleManageTalkInfo, ? extends R> onSuccess
+   ) {
+      BubbleManageTalkInfo talk = this.talkOrNull();
+      if (talk != null) {
+         return onSuccess.invoke(talk);
+      }
+
+      SessionResult.Failure failure = this.failureOrNull();
+      if (failure != null) {
+         return onFailure.invoke(failure);
+      }
+
+      throw new IllegalStateException("Outcome is neither a failure nor a success");
+   }
+
+   /**
+    * Continues a success with a step that may itself fail. Any other outcome is returned as it is.
+    */
+   public final SessionResult andThen(Function1<? super BubbleManageTalkInfo, ? extends SessionResult> next) {
+      BubbleManageTalkInfo talk = this.talkOrNull();
+      if (talk == null) {
+         return this;
+      }
+
+      return next.invoke(talk);
+   }
+
+   /**
+    * Replaces a failure with the outcome of the fallback. Any other outcome is returned as it is.
+    */
+   public final SessionResult recover(Function1<? super SessionResult.Failure, ? extends SessionResult> fallback) {
+      SessionResult.Failure failure = this.failureOrNull();
+      if (failure == null) {
+         return this;
+      }
+
+      return fallback.invoke(failure);
+   }
+
+   /**
+    * Like recover, but only for a failure that carries the given code.
+    */
+   public final SessionResult recoverFrom(int errorCode, Function1<? super SessionResult.Failure, ? extends SessionResult> fallback) {
+      SessionResult.Failure failure = this.failureOrNull();
+      if (failure == null || !failure.hasErrorCode(errorCode)) {
+         return this;
+      }
+
+      return fallback.invoke(failure);
+   }
+
+   /**
+    * The unsuccessful outcome. It passes through andThen untouched and can be recovered from.
+    */
    @SuppressWarnings("all")
    public static final class Failure extends SessionResult {
       public final Integer errorCode;
@@ -42,6 +116,18 @@
        */
       public Failure() {
          this((byte)0);
+      }
+
+      @Override
+      public SessionResult.Failure failureOrNull() {
+         return this;
+      }
+
+      /**
+       * Compares by value. A failure without a code matches no code at all.
+       */
+      public boolean hasErrorCode(int code) {
+         return this.errorCode != null && this.errorCode.intValue() == code;
       }
 
       @Override
@@ -98,6 +184,9 @@
       }
    }
 
+   /**
+    * The successful outcome. It feeds its talk to andThen and passes through recover untouched.
+    */
    @SuppressWarnings("all")
    public static final class Success extends SessionResult {
       public final BubbleManageTalkInfo talk;
@@ -109,6 +198,14 @@
          super((byte)0);
          Intrinsics.checkNotNull(talk, "");
          this.talk = talk;
+      }
+
+      /**
+       * Never null here, because the constructor rejects a null talk.
+       */
+      @Override
+      public BubbleManageTalkInfo talkOrNull() {
+         return this.talk;
       }
 
       @Override
